Referral rewards can be lost or paid twice. When no user is logged in, the friend side is still recorded as paid even though no reward request goes out, so that user never earns later. The all-users payout has the same flaw for whichever user id is missing. When one half of an all-users payout fails, both sides are reset, and the side that did succeed is paid again on the next event. Each side should be recorded as paid only when a request is actually sent for it, be paid at most once, and on failure have only its own mark undone.

The referral payout works from a two-character earn status. The low digit is the friend, the logged-in user. The high digit is the referrer, the user name from the referral info. Three methods handle it. earnForAllUser runs only when the status is exactly "00". If an AllUsers rule exists for the event, it sends one request per user, each with earnBits 3, and writes "11". After it, earnForUser runs once per side. That method parses the status, asks isReadyToEarn whether the side may still earn, looks up the side's own rule, calls earnReward, and then writes the value from getUpdateBinary.

The first flaw is in earnReward's guard. It returns without doing anything when userId is null. Its callers ignore that and mark the side as paid anyway. Suppose the status is "00", there is no AllUsers rule, a Friend rule exists, and getLoggedInUser() is null. earnForUser finds the rule, earnReward sends nothing, and the status becomes "01". From then on isReadyToEarn refuses the friend, so that user never earns, even after logging in. earnForAllUser does the same thing. With the status at "00", an AllUsers rule, no logged-in user and a referrer id of "ref1", only the "ref1" request goes out, yet the status is set to "11".

The second flaw is earnBits 3 in the all-users path. Say both requests are sent and the referrer request fails while the friend request succeeds. The failure callback computes 3 & ~3 = 0 and writes "00". The next rewarded event finds "00" and the AllUsers rule again, so it pays both users. The friend is paid a second time.

The third flaw is the order in earnForUser. It sends the request first and writes the paid mark afterwards. The failure callback reads the status and clears bits. That callback probably arrives on another thread. If it fires before earnForUser writes its mark, the clear happens first and the later write restores the "paid" mark for a request that failed. The fix is to set the bit before the request goes out, so a failure can only clear it.

Together these suggest a rewrite of the status handling rather than three local patches. The comparisons in isReadyToEarn and getUpdateBinary are a hard-coded truth table over "00", "01", "10" and "11". They cannot express "set only this bit" or "clear only this bit" in general. The failure callback already uses bit arithmetic. So I treat the status as a bitmask throughout. readEarnBits parses it with base 2. A synchronized changeEarnBits takes the bits to set and the bits to clear, and writes the result back in the same "high digit, low digit" form. The stored format stays two binary characters. 3 is still written as "11" and 1 as "01", so saved preferences keep working. isReadyToEarn becomes a plain test of the side's bit. getUpdateBinary and the AllUserEarn constant go away, replaced by FriendBit (1) and ReferrerBit (2).

earnReward now owns the marking. Once its guard passes, it sets the side's bit before it saves the occurrence and sends the request. Its failure callback clears only that same bit. When the guard fails, nothing is marked. That is the whole fix for the null-user case, and because the callers no longer write the status they cannot get it wrong. Holding the read-modify-write in one synchronized method also keeps the two callbacks of one event from overwriting each other's update.

For the all-users rule I considered keeping earnForAllUser and only changing its earnBits to 1 and 2. That alone leaves a gap. After a partial failure the status is "01", and the "00" check would never let the AllUsers rule pay the referrer again. Only a Referrer rule could, and it may not exist. So I fold the AllUsers rule into the per-side decision instead. eardFriendReferrerAward looks up the AllUsers rule once. Each side that is still unpaid uses that rule if it exists, and otherwise its own Friend or Referrer rule. This keeps the old preference, where the all-users rule goes first and per-side rules apply when there is none. It also lets a side the all-users rule missed earlier pick it up later.

This is a deliberate change in behaviour. With the status at "01" because the friend earned earlier, and an event that has an AllUsers rule, the referrer used to be paid only by a Referrer rule. Now the AllUsers rule pays the referrer. I think that matches the rule's intent, which is that both users receive it, and each side is still paid at most once.

earnForAllUser turns into getRewardRule. That helper wraps InAppManager.getWhomRewardRuleIfExist and keeps the existing handling of a JSONException: print the stack trace and treat the rule as absent. earnForUser no longer needs its own try block. eardFriendReferrerAward returns at once when the status is already 3, so a user who is fully paid does not trigger rule lookups on every event.

Running the earlier examples through the new code shows the difference. Status "00", AllUsers rule, no logged-in user, referrer "ref1": the friend side reaches earnReward with a null id and marks nothing. The referrer side sets bit 2, writes "10" and sends. On a later event with a logged-in user, the friend bit is still clear, the AllUsers rule pays the friend, and the status becomes "11". For the partial failure, both bits are set in turn and "11" is written. The referrer failure clears bit 2, giving 3 & ~2 = 1, written as "01". The next event pays only the referrer.

Malformed statuses behave as before. readEarnBits calls Integer.parseInt on the stored string just as isReadyToEarn did. Anything other than binary digits still throws a NumberFormatException, which reaches the catch in notifyObserver the same way. I am not changing that here. saveOccurences is still called once for each request that is actually sent, which matches the old count in both the all-users and the per-side paths.

Some comments become false and need rewriting: the class header, which says earnForAllUser runs first and leaves "11"; the constant's comment; and the comments in earnReward about earnBits 1, 2 and 3. The failure example moves into changeEarnBits, with the same numbers. notifyObserver, checkForVirality and the referral-info lookup stay as they are, and so does the only outside caller, which just constructs the observer with an App42API.

A test should cover these cases. A Friend rule with no logged-in user must leave the status at "00" and send nothing. An AllUsers rule with a missing friend must give "10", and a later event with a logged-in user must give "11". A referrer failure after a full payout must leave "01", not "00". Status "11" must cause no rule lookup and no request. With a faked failure callback that fires synchronously inside earnRewardForUser, the status must end with the bit cleared. Under the old ordering that case ended marked as paid.

@@ -3,9 +3,10 @@
  * event, then shows the first in-app campaign that subscribes to the event and passes its date,
  * install and frequency checks. Referral payouts are tracked by a two-character binary earn status
  * kept in InAppPreferences. The low digit marks the friend side as paid, the high digit marks the
- * referrer side, and "11" means both are paid. earnForAllUser runs before the two per-side calls,
- * so once it pays, the status is already "11" and they do nothing. Referral info is fetched from
- * the virality service once and afterwards read from preferences.
+ * referrer side, and "11" means both are paid. Each side is paid at most once, by the AllUsers rule
+ * of the event if there is one and otherwise by its own Friend or Referrer rule, and its bit is set
+ * only when a request is actually sent for it. A failed request clears only that side's bit.
+ * Referral info is fetched from the virality service once and afterwards read from preferences.
  */
 package com.beltenor.app42.iam;
 
@@ -35,9 +36,14 @@
 
 
 	/**
-	 * Earn status with both bits set; isReadyToEarn refuses every side once the status equals it.
+	 * Bit of the earn status that marks the friend side (the logged-in user) as paid.
 	 */
-	private final String	AllUserEarn	= "11";
+	private static final int	FriendBit	= 1;
+
+	/**
+	 * Bit of the earn status that marks the referrer side as paid.
+	 */
+	private static final int	ReferrerBit	= 2;
 
 	public EventObserver(App42API app42Api)
 	{
@@ -149,126 +155,77 @@
 	private void eardFriendReferrerAward(String eventName, String campName, String frindId)
 	{
 
-		// Order matters: a successful all-users payout sets the status to "11", which makes both
-		// following calls return without paying. The friend side is the logged-in user with bit 0,
-		// and the referrer side is the user name from the referral info with bit 1.
-		earnForAllUser(eventName, campName, frindId);
-		earnForUser(eventName, Defines.ReferWhom.Friend, campName, App42API.getLoggedInUser(), 0);
-		earnForUser(eventName, Defines.ReferWhom.Referrer, campName, frindId, 1);
-	}
-
-	private void earnForUser(String eventName, Defines.ReferWhom whom, String campName, String userId, int indexVal)
+		// Nothing to look up once both sides are paid.
+		if (readEarnBits() == (FriendBit | ReferrerBit))
+		{
+			return;
+		}
+		// The friend side is the logged-in user with bit 0, and the referrer side is the user name
+		// from the referral info with bit 1. An AllUsers rule, if the event has one, pays every side
+		// that is still unpaid; otherwise each side uses its own rule.
+		RewardRule allUsersRule = getRewardRule(eventName, Defines.ReferWhom.AllUsers, campName);
+		earnForUser(eventName, Defines.ReferWhom.Friend, allUsersRule, campName, App42API.getLoggedInUser(),
+				FriendBit);
+		earnForUser(eventName, Defines.ReferWhom.Referrer, allUsersRule, campName, frindId, ReferrerBit);
+	}
+
+	private void earnForUser(String eventName, Defines.ReferWhom whom, RewardRule allUsersRule, String campName,
+			String userId, int sideBit)
+	{
+		if (!isReadyToEarn(readEarnBits(), sideBit))
+		{
+			return;
+		}
+		// The AllUsers rule wins over the side's own rule, also when the other side is already paid.
+		RewardRule rule = allUsersRule != null ? allUsersRule : getRewardRule(eventName, whom, campName);
+		earnReward(rule, campName, userId, sideBit);
+	}
+
+	private boolean isReadyToEarn(int earnBits, int sideBit)
+	{
+		// "00" is 0, "01" is 1 (friend paid), "10" is 2 (referrer paid) and "11" is 3 (both paid).
+		return (earnBits & sideBit) == 0;
+	}
+
+	private int readEarnBits()
+	{
+		// The stored status must hold only the digits 0 and 1.
+		return Integer.parseInt(InAppPreferences.instance().gerReferBinary(), 2);
+	}
+
+	private synchronized void changeEarnBits(int setBits, int clearBits)
+	{
+		// Example: status "11" with clearBits 2 gives 3 & ~2 = 1, written back as "0" + "1" = "01",
+		// so only the referrer is unpaid again.
+		int refInt = (readEarnBits() | setBits) & ~clearBits;
+		InAppPreferences.instance().updateEarnStatusOnInstall((refInt >> 1) + "" + (refInt & 1));
+	}
+
+	private RewardRule getRewardRule(String eventName, Defines.ReferWhom whom, String campName)
 	{
 		try
 		{
-			String refBinary = InAppPreferences.instance().gerReferBinary();
-			if (isReadyToEarn(refBinary, whom))
-			{						
-				RewardRule rule = InAppManager.getWhomRewardRuleIfExist(eventName, whom.toString(), campName);
-				if (rule != null)
-				{
-					earnReward(rule, campName, userId, 1 << indexVal);
-					// The status is marked paid as soon as the request is sent, not on success; a
-					// failure in earnReward clears the bit again.
-					InAppPreferences.instance().updateEarnStatusOnInstall(getUpdateBinary(refBinary, whom));
-				}
-			}
+			return InAppManager.getWhomRewardRuleIfExist(eventName, whom.toString(), campName);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private boolean isReadyToEarn(String refStr, Defines.ReferWhom whom)
-	{
-		// refStr must hold only the digits 0 and 1: "00" is 0, "01" is 1, "10" is 2 and "11" is 3.
-		int refInt = Integer.parseInt(refStr, 2); // Number apearing the base
-													// 2.
-		if (refInt == 3)
-		{
-			return false;
-		}
-		else if (refInt == 0)
-		{
-			return true;
-		}
-		else if (whom == Defines.ReferWhom.Referrer && refInt == 1)
-		{
-			return true;
-		}
-		else if (whom == Defines.ReferWhom.Friend && refInt == 2)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private String getUpdateBinary(String refStr, Defines.ReferWhom whom)
-	{
-		if (whom == Defines.ReferWhom.Friend)
-		{
-			if (refStr.equals("00"))
-			{
-				return "01";
-			}
-			else
-			{
-				// Only "10" reaches here, because isReadyToEarn lets the friend through only on
-				// "00" or "10"; setting the friend bit then gives "11".
-				return AllUserEarn;
-			}
-		}
-		else if (whom == Defines.ReferWhom.Referrer)
-		{
-			if (refStr.equals("00"))
-			{
-				return "10";
-			}
-			else
-			{
-				return AllUserEarn;
-			}
-		}
-		return refStr;
-	}
-
-	private void earnForAllUser(String eventName, String campName, String frindId)
-	{
-
-		try
-		{
-			String refStr = InAppPreferences.instance().gerReferBinary();
-			// Pays both users only when neither side has earned yet and an AllUsers rule exists;
-			// without that rule the status stays "00" and the per-side rules apply.
-			if (refStr.equals("00"))
-			{
-				RewardRule rule = InAppManager.getWhomRewardRuleIfExist(eventName,
-						Defines.ReferWhom.AllUsers.toString(), campName);
-				if (rule != null)
-				{
-					// earnBits 3 makes a failure of either request clear both bits.
-					earnReward(rule, campName, App42API.getLoggedInUser(), 3);
-					earnReward(rule, campName, frindId, 3);
-					InAppPreferences.instance().updateEarnStatusOnInstall(AllUserEarn);
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void earnReward(RewardRule rule, String campName, String userId, final int earnBits)
-	{
+			return null;
+		}
+	}
+
+	private void earnReward(RewardRule rule, String campName, String userId, final int sideBit)
+	{
+		// Nothing is sent and nothing is marked, so the side can still earn on a later event.
 		if (rule == null || userId == null || campName == null)
 		{
 			return;
 		}
-		// The occurrence is stored before the request and whatever it returns. A failed request
-		// clears earnBits (1 friend, 2 referrer, 3 both) from the earn status again, so a later
-		// event pays that side then.
+		// The side is marked paid before the request goes out, so an early failure callback cannot
+		// be overwritten by a later "paid" write. The occurrence is stored whatever the request
+		// returns. A failed request clears only sideBit again, so a later event pays that side then
+		// and the other side is not paid twice.
+		changeEarnBits(sideBit, 0);
 		InAppPreferences.instance().saveOccurences(campName);
 		ViralityService viralityService = new ViralityService(App42API.appApiKey, App42API.appSecretKey);
 		viralityService.earnRewardForUser(userId, rule.getRewardPoints(), rule.getUnit(), campName,
@@ -282,10 +239,7 @@
 
 					public void onException(Exception ex)
 					{
-						// Example: status "11" with earnBits 2 gives 3 & ~2 = 1, written back as
-						// "0" + "1" = "01", so only the referrer is unpaid again.
-						int refInt = Integer.parseInt(InAppPreferences.instance().gerReferBinary(), 2) & ~earnBits;
-						InAppPreferences.instance().updateEarnStatusOnInstall((refInt >> 1) + "" + (refInt & 1));
+						changeEarnBits(0, sideBit);
 					}
 				});
 	}
